The rating filter on the vendor reviews screen lasts only as long as the view model that receives it. A screen that wants to show, say, only the low ratings has no way to ask for that when it opens the reviews, and a filter the user picked is lost when the system recreates the screen with a fresh view model. Let callers optionally name a starting filter, and keep the current choice across recreation. The unfiltered list may appear briefly first. Existing callers must see no difference on opening, and only real taps may count in analytics.

The only route by which a rating filter reaches the view model today is a tap in the dialog. The `onClick` of each `ActionModel` sends an analytics event and then calls `viewModel.onFilterSelected(model)`. The fragment keeps no copy of `model`, so once that call returns, the view model is the only holder of the choice.

That leaves two gaps with the same cause. First, `newInstance` takes nothing but a slug and stores nothing but `"slug"`, so a screen cannot ask for reviews that start out filtered. Second, if the system destroys the screen and later rebuilds it with a new view model, nothing in the arguments says which filter was active. The slug survives, because it is in the arguments bundle, and the filter does not.

Both gaps close if the fragment itself knows the current filter. I add `activeFilter`, the last filter that was asked for, and `pendingFilter`, a filter that the current view model has not received yet. A starting filter and a restored filter then become the same case: a value that is known before the view model knows it and that has to be handed over once.

A second way would be to pass the starting filter into the view model's constructor, so that its first request is already filtered. That would save a request, but it changes the view model and its factory, and the rest of the program may rely on both. `onFilterSelected` is already the accepted entry point for a filter, so I reuse it and accept that the first page is fetched unfiltered before the filtered one replaces it.

The timing of the handover matters. Calling `onFilterSelected` right after the view model starts would probably put two requests in flight, and if the unfiltered response came last it could overwrite the filtered one. I therefore wait for the first non-empty list in the `observeReviews` observer, pass it to the adapter as today, and only then apply `pendingFilter`. An empty list leaves the filter waiting, because there is nothing in it to filter and another request would gain nothing.

This means the view model may publish new values while one of its observers is still running. `LiveData` supports a nested `setValue` during dispatch, so that is safe. It cannot loop either, because `applyFilter` clears `pendingFilter` before it calls the view model, and the filtered list that follows finds nothing left to apply.

I read the starting value in `onCreate` and not in `onGetInputData`. `onCreate` runs once per fragment instance and receives the saved state, whereas I would have to check when the base class calls `onGetInputData`. If it ran again each time the view is rebuilt, the starting filter would be applied again over a choice the user had made since. When there is saved state, it wins over the argument for the same reason.

A configuration change needs separate treatment. The view model probably survives a rotation, as view models normally do, and it then still holds the filter, so a second handover would only reload the list. `onSaveInstanceState` therefore looks at `isChangingConfigurations`. If it is true and nothing is pending, the saved flag is false and the new instance restores `activeFilter` without applying it. In every other case the flag is true. If the state was saved in the background and a rotation follows, the worst outcome is that the same filter is requested twice.

The entry with a null key is special. The existing dialog code falls back to an empty label when `model.key` is null, and I take such an entry to mean that no rating is singled out. A new view model probably starts in that state anyway, so `onCreate` remembers the entry in `activeFilter` but does not make it pending. Remembering it still matters: if a screen opens with a starting filter and the user switches to the null-key entry, the saved state has to keep the argument from coming back after a rebuild.

Take a filter F with a non-null key as an example. Under the present lines the user picks F, `onFilterSelected(F)` runs, and a rebuilt fragment with a new view model has only its slug, so F is never asked for again. Under the new lines the state holds F's name and a true flag, `onCreate` sets both fields to F, the first non-empty list triggers `applyFilter(F)`, and `pendingFilter` becomes null. After a rotation the flag is false, `pendingFilter` stays null, and the fragment itself makes no further filter call.

For the other example, take a plain call with a slug. `BaseVendorProfileActivity` calls `newInstance(slug)`, and that keeps compiling because the new parameter defaults to null. The extra argument is then stored as null, `findFilter` returns null, both fields stay null, and the observer does only what it does today. I store the entry's name as a string and search `values()` for it, so a name that no longer exists after an app update yields null where `valueOf` would throw.

The dialog needs a small adjustment. It marks the entry that the view model reports, and while a filter is still waiting, the view model does not know about it. Passing `pendingFilter ?: it` marks the entry that is about to take effect. If the user picks something in that window, `applyFilter` replaces the waiting filter, so an older value cannot override the newer tap.

Analytics stays in `onClick`, before the call to `applyFilter`. A starting or restored filter goes through `applyFilter` alone and sends no event. The event is named for the review filter being used, and counting a preset or a rebuild as a tap would distort those figures.

A test should pin down the handover. With a starting filter and a fake view model, no filter call should happen before a list arrives or on an empty list, and exactly one should happen on the first non-empty list, with no analytics event. Recreating with a new view model should apply the last choice once, while a rotation should apply nothing. A user choice made before the first list arrives should be the only one the view model receives, and a fragment opened with just a slug should never call `onFilterSelected` on its own.

@@ -5,6 +5,10 @@
  * filter tap goes from the adapter to the view model, which emits the dialog request; the choice
  * made there is logged to analytics and passed back to the view model. Scrolling near the end asks
  * for the next page unless a page is already loading.
+ *
+ * The fragment also remembers the current filter. It can be given to newInstance, and it is kept in
+ * the saved state. A filter the view model does not know yet waits until the first reviews have
+ * arrived and is then passed on once, without an analytics event, because nobody tapped it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorProfile
 
@@ -41,6 +45,42 @@
 
     private lateinit var adapter: VendorReviewsAdapter
 
+    /**
+     * The filter asked for last, by the caller or by the user. Null means that nobody has asked for
+     * one, so the view model uses its own default.
+     */
+    private var activeFilter: BusinessProfileRatingFilterKeyModel? = null
+
+    /**
+     * A filter the current view model has not received yet. Null once it has been passed on.
+     */
+    private var pendingFilter: BusinessProfileRatingFilterKeyModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the user may have chosen another filter since
+        // the fragment was opened.
+        val filterName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILTER)
+        } else {
+            arguments?.getString(ARG_INITIAL_FILTER)
+        }
+        val needsApplying = savedInstanceState?.getBoolean(STATE_FILTER_PENDING) ?: true
+
+        activeFilter = findFilter(filterName)
+        // An entry without a key is the same as no selection, so a new view model need not be told.
+        pendingFilter = activeFilter?.takeIf { needsApplying && it.key != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and still holds the filter. In any other
+        // case the next instance starts with a new view model, which has to be told again.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putString(STATE_FILTER, activeFilter?.name)
+        outState.putBoolean(STATE_FILTER_PENDING, pendingFilter != null || !viewModelSurvives)
+    }
+
     override fun onGetInputData() {
         super.onGetInputData()
         // Must run before onSetupViewModel, because the factory reads slug. A bundle without the
@@ -89,6 +129,13 @@
                     } else {
                         adapter.updateList(it.first.toMutableList())
                     }
+                    // Waiting for the first reviews keeps the unfiltered response from arriving
+                    // after the filtered one. An empty list has nothing to filter.
+                    if (it.first.isNotEmpty()) {
+                        pendingFilter?.let { filter ->
+                            applyFilter(filter)
+                        }
+                    }
                 }
             })
             observeHeader().observe(viewLifecycleOwner, Observer {
@@ -97,7 +144,8 @@
                 adapter.setHeader(Triple(dictionaryRepository.getString("Ratings_reviews"), it.first, it.second))
             })
             observeOpenFilterDialog().observe(viewLifecycleOwner, Observer {
-                showFilterByDialogFragment(it)
+                // A waiting filter is about to take effect, so it is the one to mark as selected.
+                showFilterByDialogFragment(pendingFilter ?: it)
             })
             observeRating().observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -169,7 +217,7 @@
                             model.key?.toString() ?: "",
                             analytics
                         )
-                        viewModel.onFilterSelected(model)
+                        applyFilter(model)
                     }
                 }
             )
@@ -194,15 +242,47 @@
         ).show()
     }
 
+    /**
+     * Remembers the filter and passes it to the view model. Any waiting filter is dropped first, so
+     * it can neither be applied twice nor override a newer choice.
+     */
+    private fun applyFilter(filter: BusinessProfileRatingFilterKeyModel) {
+        activeFilter = filter
+        pendingFilter = null
+        viewModel.onFilterSelected(filter)
+    }
+
+    /**
+     * Returns the filter stored under the given name, or null when there is no name or when no
+     * filter has that name any more.
+     */
+    private fun findFilter(name: String?): BusinessProfileRatingFilterKeyModel? {
+        return BusinessProfileRatingFilterKeyModel.values().firstOrNull { it.name == name }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_vendor_reviews
 
     companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        private const val STATE_FILTER = "state_filter"
+
+        private const val STATE_FILTER_PENDING = "state_filter_pending"
+
         /**
          * Stores the slug under the same key that onGetInputData reads back.
+         *
+         * @param initialFilter the rating filter to start with, or null to start with the default
+         * list. It is applied once the first reviews have loaded, and the user can change it in the
+         * filter dialog as usual.
          */
-        fun newInstance(slug: String) = VendorReviewsFragment().apply {
+        fun newInstance(
+            slug: String,
+            initialFilter: BusinessProfileRatingFilterKeyModel? = null
+        ) = VendorReviewsFragment().apply {
             arguments = Bundle().apply {
                 putString("slug", slug)
+                putString(ARG_INITIAL_FILTER, initialFilter?.name)
             }
         }
     }
